Tapping a text in the dynamic-home tests can silently do nothing. If the first view showing that text takes no clicks, and no parent does either, the tap lands on the outermost view and the test fails later for an unrelated reason. A tap should reach a clickable view showing the text when there is one, and otherwise fail at once, saying so.

Today tap takes the single view that find returns and climbs while the current view has no click listener, is not clickable and has a parent that is a View. The loop can therefore end for two very different reasons: it reached something that takes clicks, or it ran out of parents. Nothing after the loop tells the two apart, so AppTestSupport.tap is called on whatever v is by then. In the second case that is the outermost view, which has just been found to take no clicks.

There is a related gap one step earlier. find stops at its first match, so when a plain heading and a button carry the same text and the heading comes first, the button is never considered. Simply failing when the climb runs out would make such a tap honest but still useless, because the text does have something to click. I want tap to go through every match and use the first one whose climb ends on a view that takes clicks. Only if none does should it throw an AssertionError, the same kind it already uses for a missing text.

Collecting the matches belongs in one private helper, so find and tap keep the same idea of what showing a text means, including the trim. find then returns the first element, or null when the list is empty, which is what it gives now. That matters because the tests use find directly, both to wait for a page and to assert on what it returns. I leave the climb's own conditions alone, so a first match with a clickable parent is still tapped through that parent even if a later match is a button itself. Changing that preference could redirect taps that work now.

Take a heading "Submit" with no clickable parent, followed by a clickable button "Submit". At present tap(root, "Submit") climbs from the heading to the outermost view and taps that; afterwards it skips the heading and taps the button. With only the heading present, the same call now taps the outermost view and returns normally, whereas afterwards it throws "no view showing 'Submit' takes a click". A text that is not there at all keeps its present message, "no view shows 'Submit'", so the two failures stay distinct.

The one risk is a test that passes although its tap never reached a clickable view; it would start to fail. That is the wanted result, but the existing tests that call tap still have to be run to check that none relies on it. A test for this should pin down three layouts: heading before button, heading alone, and a text inside a clickable parent, the last showing that the parent still gets the click.

@@ -46,12 +46,19 @@
 
     /** The first shown TextView under root whose text is text, or null. */
     public static TextView find(View root, String text) {
+        List<TextView> found = findAll(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All shown TextViews under root whose text is text, in the order of texts(). */
+    private static List<TextView> findAll(View root, String text) {
+        List<TextView> out = new ArrayList<>();
         for (TextView t : texts(root)) {
             if (t.getText().toString().trim().equals(text)) {
-                return t;
+                out.add(t);
             }
         }
-        return null;
+        return out;
     }
 
     static List<TextView> texts(View root) {
@@ -66,15 +73,24 @@
         return out;
     }
 
-    /** Clicks the view showing text, or its nearest parent that has a click listener. */
+    /**
+     * Clicks the view showing text, or its nearest parent that takes clicks. If several views show text, the first
+     * one with such a target is used; fails if there is none.
+     */
     public static void tap(View root, String text) {
-        View v = find(root, text);
-        if (v == null) {
+        List<TextView> found = findAll(root, text);
+        if (found.isEmpty()) {
             throw new AssertionError("no view shows '" + text + "'");
         }
-        while (!v.hasOnClickListeners() && !v.isClickable() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
+        for (View v : found) {
+            while (!v.hasOnClickListeners() && !v.isClickable() && v.getParent() instanceof View) {
+                v = (View) v.getParent();
+            }
+            if (v.hasOnClickListeners() || v.isClickable()) {
+                AppTestSupport.tap(v);
+                return;
+            }
         }
-        AppTestSupport.tap(v);
+        throw new AssertionError("no view showing '" + text + "' takes a click");
     }
 }
